Most course-task tests seed a single homework, assistant's record, task or assignment. A screen that ignores the id it is given and shows whatever comes first would still pass. The tests should hold only when the right item among several is opened, handed in, rewarded or counted. Two tasks' reviews should be shown to keep their own answers, and a refused blank review should be shown to leave its task not done. The seeding and the walk from plan to review, now spelled out repeatedly, should be stated once. No existing check may be lost.

The weakness I want to close is about what these tests can tell apart. The homework message test adds one homework, 第一章作业, and sends a message carrying its id. If the detail screen dropped that id and asked for the course's first homework, it would still show 第一章作业 with 求极限十道, and the test would pass. The test is meant to prove routing, yet it proves only that some homework appears.

The same shape returns elsewhere. The communication test seeds one record, so any record shown is the right one. The writing test has one stage with the single task 写作文 and one assignment under it, so a list that showed every assignment of the course would look the same. The reward test has one reward on one assignment. In each case the id travels through at least one intent, and nothing would notice if it were lost on the way.

The remedy is to give each opened item neighbours that differ from it in every text the test reads. For the homework I put one before it and one after it in the same course, both open for the same two hours. Suppose the screen takes the first homework: today the title reads 作业名称：第一章作业 and the wait ends at once. With the neighbours it reads 作业名称：预习作业, and the wait for the expected title is never satisfied. Taking the last one gives 作业名称：第二章作业 and fails the same way.

One neighbour is not enough there, because a lone earlier item leaves "take the newest" undetected and a lone later one leaves "take the oldest" undetected. The communication test therefore gets an earlier record in the same course and a later one in a second course the user owns. Title, assistant and content all differ, so a mixture of two records would be caught by the assertions that already follow.

For the course list, the test already owns a plain course that must not appear. I add a VIP course that nobody owns, with a plan of three tasks. The list must still hold one row, and the header must still read 全部任务 2, 未完成 1 and 已完成 1. If the counts took in every stage on the server, the first figure would be 5. I leave the other course unowned on purpose, since an owned one would change the expected row count instead of sharpening it.

The writing test needs the most work. Its stage becomes 列提纲 followed by 写作文, each with an assignment, and only the second task is worked on. The neighbour comes first because the test reads the first row of the assignment list: if that list ignored the task, its first row would probably be 提纲批改 and not 小作文批改. The description 写一封感谢信 is checked on the commit screen as before.

The final count in that test gains meaning too. With one task, 已完成 1 is what the header shows whether the hand-in marks its own task or every task in the plan. With two tasks, marking everything gives 已完成 2, and the right result is 全部任务 2, 未完成 1 and 已完成 1. I assert all three, because the done figure by itself would not show that the neighbour is still counted as open.

Handing in one review still does not show that two answers are kept apart, so that gets a case of its own. It hands in 短文：我的家乡 for the first task, opens the second task's review, and expects an empty answer field once the second description has arrived. It then hands in 译文：天道酬勤 and reopens both. If answers were stored per user or per course, the first review would come back with the second text, or the second would already be filled when opened.

That case ends by waiting for 已完成 2. I do not assert the wording for zero open tasks, because nothing in these lines pins how the header writes it. The waiting order matters as well: the description is awaited before the answer field is read or written, so a late response cannot be mistaken for an empty field or overwrite the new text.

The blank review test has a different gap. It checks the toast 文字输入不能为空 and that the screen stays open, but its name promises that nothing is handed in. A screen that showed the toast and sent the blank answer anyway would satisfy both checks. Opening the plan afterwards and waiting for 未完成 1, with 全部任务 1 beside it, ties the name to the outcome.

Writing all this with the present seeding would multiply an already awkward pattern. Every plan test repeats an unchecked cast to reach the first task of a stage, and the two assignment flows spell out the same tap on a plan row. I move the cast into one helper that adds a stage and returns its task ids in order, which also makes a second task as easy to address as the first. Course seeding splits into adding a VIP course and owning it, because the list test needs one without the other.

The walk gets helpers as well: one opens a task's assignments, one opens the first assignment's review, one hands an answer in, and one waits for a text and then asserts it. The checks that the intents lead to AssignmentTaskListAct and CommitCourseTaskAct move into them, as does the 提交成功 toast check, so they now run on every such walk. The assignment helper returns the controller, since the reward test has to run the list through its lifecycle again. For opening a review I keep the clearing of the last click followed by performClick, because that is the form the present test uses when it reopens a review straight after a hand-in.

I considered a data-driven loop over several messages, but a failure would then name the loop and not the item. I also considered converting every course to the new seeding. The politics course deliberately has no bookId and no category, and its comment says so, so it keeps its own lines and only takes the shorter way to the task id. The blank review, communication and first list courses likewise keep the fields they are seeded with.

In the reward test the neighbour gets a reward of its own, 提纲模板集, so the popup has to offer 作文范文集 for the assignment that was actually done. The hand-in lines there stay as they are, since they wait on the button's text around the restart and need no change to serve this purpose. What remains to be confirmed by running is that the local server keeps several records and rewards side by side. It probably does, since each is added under its own course, task or assignment id.

@@ -4,8 +4,10 @@
  * to an assistant's record. Each test seeds the local API server's course, VIP and task areas for
  * the user signed in by setUp, then moves from screen to screen by building each activity from the
  * intent the previous one started. The userId field is set in setUp and used by the tests to own
- * courses and to complete, correct or record against that user. The openPlan, planOf and row
- * helpers open a plan from a bare activity and find its shown rows by binding type and label text.
+ * courses and to complete, correct or record against that user. The opened item mostly has
+ * neighbours seeded beside it, so that a screen showing another item than the one asked for fails.
+ * The openPlan, planOf and row helpers open a plan from a bare activity and find its shown rows by
+ * binding type and label text; openAssignments, openReview and handIn walk on from a plan's task.
  * A few tests instead bind a single row layout directly to check how it looks.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task;
@@ -63,6 +65,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -119,12 +123,13 @@
         String plain = String.valueOf(courses.add("英语语法", 99, "12", "英语", null).get("id"));
         courses.own(userId, plain);
         VipArea plan = ApiServer.area(VipArea.class);
+        // A VIP course the user does not own: the list must leave it out, and the header must not
+        // count its tasks.
+        addStage(addVipCourse("考研日语VIP"), "入门阶段", "背假名", "读课文", "听对话");
         // A stage with two tasks, the first of which is completed below, so the header should read
         // 2 in all, 1 not done and 1 done.
-        Map<String, Object> stage = plan.addStage(vipId, "基础阶段", "背单词", "读文章");
-        @SuppressWarnings("unchecked")
-        Object firstTask = ((java.util.List<Map<String, Object>>) stage.get("tasks")).get(0).get("id");
-        plan.complete(userId, String.valueOf(firstTask), System.currentTimeMillis());
+        String firstTask = addStage(vipId, "基础阶段", "背单词", "读文章").get(0);
+        plan.complete(userId, firstTask, System.currentTimeMillis());
 
         // the mine tab's course-task entry opens this list as its navigateTo does
         UpscaleCourseListAct list = Robolectric.buildActivity(UpscaleCourseListAct.class,
@@ -184,7 +189,12 @@
         long now = System.currentTimeMillis();
         // The homework is open from an hour ago until an hour from now (now − 3,600,000 ms to now
         // + 3,600,000 ms), so it is current when opened.
-        Map<String, Object> homework = ApiServer.area(TaskArea.class).addHomework(courseId, "第一章作业", "求极限十道", now - 3600_000L, now + 3600_000L);
+        // The course has one homework added before it and one after it, open for the same time, so
+        // neither the first nor the last of them is the one the message names.
+        TaskArea tasks = ApiServer.area(TaskArea.class);
+        tasks.addHomework(courseId, "预习作业", "预习数列一节", now - 3600_000L, now + 3600_000L);
+        Map<String, Object> homework = tasks.addHomework(courseId, "第一章作业", "求极限十道", now - 3600_000L, now + 3600_000L);
+        tasks.addHomework(courseId, "第二章作业", "求导数十道", now - 3600_000L, now + 3600_000L);
 
         // Builds a push payload of jumpType homework with the course and homework ids, as the push
         // parser reads it.
@@ -207,70 +217,64 @@
 
     @Test
     public void planTaskOpensItsAssignmentsAndItsReviewIsHandedIn() {
-        CourseArea courses = ApiServer.area(CourseArea.class);
-        Map<String, Object> vip = courses.add("考研写作VIP", 999, "12", "英语", null);
-        String vipId = String.valueOf(vip.get("id"));
-        vip.put("bookId", vipId);
-        courses.own(userId, vipId);
-        VipArea plan = ApiServer.area(VipArea.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> task = ((java.util.List<Map<String, Object>>) plan.addStage(vipId, "写作阶段", "写作文").get("tasks")).get(0);
-        plan.addAssignment(String.valueOf(task.get("id")), 2, "小作文批改", "写一封感谢信");
+        String vipId = ownVipCourse("考研写作VIP");
+        // The first task and its assignment are left alone; only the second task is worked on.
+        List<String> tasks = addStage(vipId, "写作阶段", "列提纲", "写作文");
+        VipArea plan = ApiServer.area(VipArea.class);
+        plan.addAssignment(tasks.get(0), 2, "提纲批改", "列一份提纲");
+        plan.addAssignment(tasks.get(1), 2, "小作文批改", "写一封感谢信");
 
         // A bare activity acts as the launcher, so openPlan can read the intent it started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VipServerActivity server = openPlan(from, vipId, "考研写作VIP");
-        RecyclerView planRows = planOf(server).recycler;
-        waitFor(() -> taskRow(planRows, "写作文") != null);
-        tap(taskRow(planRows, "写作文").taskName);
-        Intent open = shadowOf(server).getNextStartedActivity();
-        assertEquals(AssignmentTaskListAct.class.getName(), open.getComponent().getClassName());
-
-        AssignmentTaskListAct assignments = Robolectric.buildActivity(AssignmentTaskListAct.class, open).setup().get();
+        AssignmentTaskListAct assignments = openAssignments(openPlan(from, vipId, "考研写作VIP"), "写作文").get();
         RecyclerView rows = assignments.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tvTaskName) != null);
-        View row = rows.getChildAt(0);
-        assertEquals("小作文批改", ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString());
-        click(row.findViewById(R.id.tvPerformTask));
-        // The commit screen is started only after the click is handled, so the test waits for it
-        // before reading the intent.
-        waitFor(() -> shadowOf(assignments).peekNextStartedActivity() != null);
-        Intent commit = shadowOf(assignments).getNextStartedActivity();
-        assertEquals(CommitCourseTaskAct.class.getName(), commit.getComponent().getClassName());
-
-        CommitCourseTaskAct hand = Robolectric.buildActivity(CommitCourseTaskAct.class, commit).setup().get();
-        TextView asks = hand.findViewById(R.id.tvTaskDescription);
-        waitFor(() -> "写一封感谢信".contentEquals(asks.getText()));
-        assertEquals("写一封感谢信", asks.getText().toString());
-        ((EditText) hand.findViewById(R.id.etCommitTask)).setText("感谢信：老师您好");
-        click(hand.findViewById(R.id.tvCommitQuestion));
-        // A successful hand-in finishes the screen and shows a 提交成功 toast.
-        waitFor(hand::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小作文批改", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTaskName)).getText().toString());
+        CommitCourseTaskAct hand = openReview(assignments);
+        awaitText(hand, R.id.tvTaskDescription, "写一封感谢信");
+        handIn(hand, "感谢信：老师您好");
 
         // a review handed in opens again with its answer, to be handed in anew before it is corrected
-        AppTests.clearLastClick();
-        // After the first hand-in, the same row's button is expected to reopen the commit screen
-        // instead of leading anywhere else.
-        rows.getChildAt(0).findViewById(R.id.tvPerformTask).performClick();
-        waitFor(() -> shadowOf(assignments).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(assignments).getNextStartedActivity();
-        assertEquals(CommitCourseTaskAct.class.getName(), reopen.getComponent().getClassName());
-        CommitCourseTaskAct redo = Robolectric.buildActivity(CommitCourseTaskAct.class, reopen).setup().get();
-        EditText answer = redo.findViewById(R.id.etCommitTask);
-        // The reopened screen loads the earlier answer from the server, so the test waits for it
-        // to appear.
-        waitFor(() -> "感谢信：老师您好".contentEquals(answer.getText()));
-        assertEquals("感谢信：老师您好", answer.getText().toString());
-        answer.setText("感谢信：老师您好，谢谢您");
-        click(redo.findViewById(R.id.tvCommitQuestion));
-        waitFor(redo::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // the task's one assignment is handed in: the plan counts the task done
+        CommitCourseTaskAct redo = openReview(assignments);
+        awaitText(redo, R.id.etCommitTask, "感谢信：老师您好");
+        handIn(redo, "感谢信：老师您好，谢谢您");
+
+        // the task's one assignment is handed in: the plan counts that task done, and only that one
         FragmentVipServerBinding header = planOf(openPlan(from, vipId, "考研写作VIP"));
         waitFor(() -> "已完成 1".contentEquals(header.header.thirdText.getText()));
+        assertEquals("全部任务 2", header.header.firstText.getText().toString());
+        assertEquals("未完成 1", header.header.secondText.getText().toString());
         assertEquals("已完成 1", header.header.thirdText.getText().toString());
+    }
+
+    @Test
+    public void reviewsOfTwoTasksKeepTheirOwnAnswers() {
+        String vipId = ownVipCourse("考研练笔VIP");
+        List<String> tasks = addStage(vipId, "练笔阶段", "写短文", "译长句");
+        VipArea plan = ApiServer.area(VipArea.class);
+        plan.addAssignment(tasks.get(0), 2, "短文批改", "写一篇短文");
+        plan.addAssignment(tasks.get(1), 2, "长句批改", "译一个长句");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AssignmentTaskListAct essays = openAssignments(openPlan(from, vipId, "考研练笔VIP"), "写短文").get();
+        CommitCourseTaskAct essay = openReview(essays);
+        awaitText(essay, R.id.tvTaskDescription, "写一篇短文");
+        handIn(essay, "短文：我的家乡");
+
+        // the other task's review has taken nothing over from the one just handed in
+        AssignmentTaskListAct sentences = openAssignments(openPlan(from, vipId, "考研练笔VIP"), "译长句").get();
+        CommitCourseTaskAct sentence = openReview(sentences);
+        awaitText(sentence, R.id.tvTaskDescription, "译一个长句");
+        assertEquals("", ((EditText) sentence.findViewById(R.id.etCommitTask)).getText().toString());
+        handIn(sentence, "译文：天道酬勤");
+
+        // opened again, each shows what was written for it
+        awaitText(openReview(essays), R.id.etCommitTask, "短文：我的家乡");
+        awaitText(openReview(sentences), R.id.etCommitTask, "译文：天道酬勤");
+
+        FragmentVipServerBinding header = planOf(openPlan(from, vipId, "考研练笔VIP"));
+        waitFor(() -> "已完成 2".contentEquals(header.header.thirdText.getText()));
+        assertEquals("已完成 2", header.header.thirdText.getText().toString());
     }
 
     @Test
@@ -281,11 +285,10 @@
         String vipId = String.valueOf(vip.get("id"));
         courses.own(userId, vipId);
         VipArea plan = ApiServer.area(VipArea.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> done = ((java.util.List<Map<String, Object>>) plan.addStage(vipId, "基础阶段", "读马原").get("tasks")).get(0);
+        String done = addStage(vipId, "基础阶段", "读马原").get(0);
         // The first stage's only task is completed, and a second stage is added that is not
         // finished.
-        plan.complete(userId, String.valueOf(done.get("id")), System.currentTimeMillis());
+        plan.complete(userId, done, System.currentTimeMillis());
         plan.addStage(vipId, "强化阶段", "背史纲");
 
         // the plan opens on its first stage not finished; the finished one above is then opened
@@ -350,6 +353,69 @@
         return ((HomeVipServerFragment) server.getSupportFragmentManager().findFragmentById(R.id.container)).getMOpenBinding();
     }
 
+    /** Adds a VIP course nobody owns yet, its bookId equal to its id; returns the id. */
+    private static String addVipCourse(String name) {
+        Map<String, Object> vip = ApiServer.area(CourseArea.class).add(name, 999, "12", "英语", null);
+        String vipId = String.valueOf(vip.get("id"));
+        vip.put("bookId", vipId);
+        return vipId;
+    }
+
+    /** Adds a VIP course owned by the signed-in user; returns its id. */
+    private String ownVipCourse(String name) {
+        String vipId = addVipCourse(name);
+        ApiServer.area(CourseArea.class).own(userId, vipId);
+        return vipId;
+    }
+
+    /** Adds a stage with these tasks to the course's plan; returns the tasks' ids in their order. */
+    private static List<String> addStage(String vipId, String stage, String... names) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> tasks = (List<Map<String, Object>>) ApiServer.area(VipArea.class).addStage(vipId, stage, names).get("tasks");
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> task : tasks) {
+            ids.add(String.valueOf(task.get("id")));
+        }
+        return ids;
+    }
+
+    /** The assignment list of the plan's task with this name, opened by tapping the task. */
+    private static ActivityController<AssignmentTaskListAct> openAssignments(VipServerActivity server, String task) {
+        RecyclerView planRows = planOf(server).recycler;
+        waitFor(() -> taskRow(planRows, task) != null);
+        tap(taskRow(planRows, task).taskName);
+        Intent open = AppTests.nextStarted(server);
+        assertEquals(AssignmentTaskListAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AssignmentTaskListAct.class, open).setup();
+    }
+
+    /** The commit screen of the list's first assignment, whether or not it was handed in before. */
+    private static CommitCourseTaskAct openReview(AssignmentTaskListAct assignments) {
+        RecyclerView rows = assignments.findViewById(R.id.recyclerView);
+        waitFor(() -> perform(rows) != null);
+        // Cleared so that reopening a review right after its hand-in counts as a click of its own.
+        AppTests.clearLastClick();
+        perform(rows).performClick();
+        Intent commit = AppTests.nextStarted(assignments);
+        assertEquals(CommitCourseTaskAct.class.getName(), commit.getComponent().getClassName());
+        return Robolectric.buildActivity(CommitCourseTaskAct.class, commit).setup().get();
+    }
+
+    /** Hands the answer in; a successful hand-in finishes the screen and shows a 提交成功 toast. */
+    private static void handIn(CommitCourseTaskAct review, String answer) {
+        ((EditText) review.findViewById(R.id.etCommitTask)).setText(answer);
+        click(review.findViewById(R.id.tvCommitQuestion));
+        waitFor(review::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen's view shows this text, which arrives from the server. */
+    private static void awaitText(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
     private static ItemVipServerTitleBinding stageRow(RecyclerView plan, String name) {
         // Stage rows use the title binding, and they are matched on nameText.
         return row(plan, ItemVipServerTitleBinding.class, stage -> stage.nameText, name);
@@ -357,17 +423,15 @@
 
     @Test
     public void aDoneAssignmentsRewardIsClaimedOnceAndItsCorrectionShown() {
-        CourseArea courses = ApiServer.area(CourseArea.class);
-        Map<String, Object> vip = courses.add("考研作文VIP", 999, "12", "英语", null);
-        String vipId = String.valueOf(vip.get("id"));
-        vip.put("bookId", vipId);
-        courses.own(userId, vipId);
-        VipArea plan = ApiServer.area(VipArea.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> task = ((java.util.List<Map<String, Object>>) plan.addStage(vipId, "作文阶段", "写书信").get("tasks")).get(0);
+        String vipId = ownVipCourse("考研作文VIP");
+        List<String> tasks = addStage(vipId, "作文阶段", "列提纲", "写书信");
+        VipArea plan = ApiServer.area(VipArea.class);
+        // The task before it has an assignment with a reward of its own, which must not be offered.
+        String outline = String.valueOf(plan.addAssignment(tasks.get(0), 2, "提纲批改", "列一份提纲").get("id"));
+        plan.addReward(outline, "提纲模板集", "完成提纲批改的奖励");
         // The assignment's id is kept so that a reward and a later correction can be attached to
         // it.
-        String review = String.valueOf(plan.addAssignment(String.valueOf(task.get("id")), 2, "书信批改", "写一封邀请信").get("id"));
+        String review = String.valueOf(plan.addAssignment(tasks.get(1), 2, "书信批改", "写一封邀请信").get("id"));
         plan.addReward(review, "作文范文集", "完成书信批改的奖励");
 
         // from the course tasks (their manifest entry): 做任务, the task, the assignment's 去完成, handed in
@@ -378,11 +442,8 @@
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tvStartLearn) != null);
         tap(rows.getChildAt(0).findViewById(R.id.tvStartLearn));
         VipServerActivity server = Robolectric.buildActivity(VipServerActivity.class, AppTests.nextStarted(list)).setup().get();
-        RecyclerView planRows = planOf(server).recycler;
-        waitFor(() -> taskRow(planRows, "写书信") != null);
-        tap(taskRow(planRows, "写书信").taskName);
         // The controller is kept so the list's lifecycle can be run again after the hand-in.
-        ActivityController<AssignmentTaskListAct> screen = Robolectric.buildActivity(AssignmentTaskListAct.class, AppTests.nextStarted(server)).setup();
+        ActivityController<AssignmentTaskListAct> screen = openAssignments(server, "写书信");
         RecyclerView assignments = screen.get().findViewById(R.id.recyclerView);
         // The row's button must read 去完成 before the assignment has been handed in.
         waitFor(() -> perform(assignments) != null && "去完成".contentEquals(perform(assignments).getText()));
@@ -431,7 +492,11 @@
         ApiServer.area(CourseArea.class).own(userId, String.valueOf(vip.get("id")));
         // Seeds an assistant's communication record for this user and course; its id becomes
         // fromId in the push payload.
-        Map<String, Object> record = ApiServer.area(VipArea.class).communicate(userId, String.valueOf(vip.get("id")), "李助教", "本周学习反馈", "极限部分掌握较好");
+        // An earlier record of the same course and a later one of another course stand beside it.
+        VipArea plan = ApiServer.area(VipArea.class);
+        plan.communicate(userId, String.valueOf(vip.get("id")), "值班助教", "上周学习反馈", "函数部分需要复习");
+        Map<String, Object> record = plan.communicate(userId, String.valueOf(vip.get("id")), "李助教", "本周学习反馈", "极限部分掌握较好");
+        plan.communicate(userId, ownVipCourse("考研英语VIP"), "英语助教", "本周英语反馈", "阅读部分掌握较好");
 
         JumpRouter.dispatchJump(RuntimeEnvironment.getApplication(),
                 JPushUtils.parseEntity("{\"jumpType\":\"course_vip_task_communication\",\"fromId\":\"" + record.get("id") + "\"}"), "PUSH推送");
@@ -473,17 +538,24 @@
         Map<String, Object> vip = ApiServer.area(CourseArea.class).add("考研翻译VIP", 999, null, null, null);
         ApiServer.area(CourseArea.class).own(userId, String.valueOf(vip.get("id")));
         VipArea plan = ApiServer.area(VipArea.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> task = ((java.util.List<Map<String, Object>>) plan.addStage(String.valueOf(vip.get("id")), "翻译阶段", "译句子").get("tasks")).get(0);
-        Map<String, Object> review = plan.addAssignment(String.valueOf(task.get("id")), 2, "长句翻译", "译三句");
+        String vipId = String.valueOf(vip.get("id"));
+        String task = addStage(vipId, "翻译阶段", "译句子").get(0);
+        Map<String, Object> review = plan.addAssignment(task, 2, "长句翻译", "译三句");
 
         // opened as the assignment list opens a review not yet handed in
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommitCourseTaskAct.class)
-                .putExtra("type", 3).putExtra("homeworkId", String.valueOf(review.get("id"))).putExtra("taskId", String.valueOf(task.get("id")));
+                .putExtra("type", 3).putExtra("homeworkId", String.valueOf(review.get("id"))).putExtra("taskId", task);
         CommitCourseTaskAct hand = Robolectric.buildActivity(CommitCourseTaskAct.class, open).setup().get();
         ((EditText) hand.findViewById(R.id.etCommitTask)).setText("   ");
         click(hand.findViewById(R.id.tvCommitQuestion));
         assertEquals("文字输入不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(hand.isFinishing());
+
+        // nothing reached the server: the plan still counts the task as not done
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentVipServerBinding header = planOf(openPlan(from, vipId, "考研翻译VIP"));
+        waitFor(() -> "未完成 1".contentEquals(header.header.secondText.getText()));
+        assertEquals("全部任务 1", header.header.firstText.getText().toString());
+        assertEquals("未完成 1", header.header.secondText.getText().toString());
     }
 }
